The state polling tests cover only two situations: a poll that brings a new state (an order arriving, state 3) and the server's stop signal. Nothing checks the common quiet case, where polls keep running while no order is waiting. In that case each alarm should run one query, leave the driver in state 1, open no screen, and set exactly one next alarm a full interval ahead, over several rounds in a row. A chain that stacked up duplicate alarms, or stopped after one quiet poll, would slip through today. This case should be covered.

The first test follows the chain only once past the poll that matters. Login starts the service, and a start right after a call schedules an alarm due in at most 60 s. A minute later, with an order placed, that alarm's saved intent runs the query. The test then waits for state 3, sees the order screen start and checks the next alarm is exactly 60000 ms away. It never checks what is pending after that final alarm, and it never runs a poll that finds nothing new. That quiet case is what a logged-in driver sees most of the time.

Two faults would go unnoticed. If a quiet poll rescheduled twice, for example once when it starts and once when the reply comes back, alarms would double each round. If it rescheduled not at all when the state is unchanged, polling would stop silently after the first quiet minute. Both are about how many alarms are pending and when they are due, so the new case has to count them as well as time them.

I want a test that logs in, starts work (state 1) and then runs three alarm rounds in a loop. Each round sets the last call to 61000 ms ago with lastCallAgo and starts the service with the current intent. It waits until an alarm is pending, then calls settle() so any HTTP reply can come back to the main looper. Then it takes the alarm and checks it is due in exactly 60000. It checks nothing else is pending, the state is still 1, and no activity was started. The next round runs from that alarm's saved intent, as the first test already does with shadowOf(next.operation).getSavedIntent().

Why loop rather than do a single round? One round only shows the first alarm is right. The duplicate-alarm fault and the stops-after-one fault show up on round two. Three rounds cost little, and each assertion message carries the round number so a failure says where the chain broke.

The remaining-time arithmetic, triggerAtTime minus SystemClock.elapsedRealtime(), is now written out inline, and the new test needs it again. So does shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), which both existing tests repeat. I'll add two small static helpers, dueIn(ScheduledAlarm) and alarms(App), and use them in the existing spots. That changes no check: the first test still asserts dueIn > 50000 && dueIn <= 60000 with the same message, and still asserts exactly 60000 after the order poll. The stop test still asserts that no alarm is pending. The other static helpers, fix, settle and nextService, keep their signatures, so the location upload test that uses them is unaffected.

As an example with the present lines: in the first test, right after the start-work call, the first alarm comes out somewhere in (50000, 60000]. After lastCallAgo(app, 61000) and the order poll, it comes out at 60000. In the new test, each round starts from a last call 61000 ms ago, so each query should leave one alarm at 60000. A second peekNextScheduledAlarm() after getNextScheduledAlarm() should give null, and getNextStartedActivity() should give null because no order exists.

Edge cases. Robolectric's clock is paused, so elapsedRealtime does not move while the test waits in real time. That is why an exact 60000 is safe to assert, as the first test already does. The lambda passed to waitUntil captures alarms, which is effectively final. Login probably starts no activity of its own, since the first test's first getNextStartedActivity() returns the order screen. So the null check on activities should not pick up a leftover from login, though that still has to be confirmed when the test runs. I use nextService to find the polling intent so that another started service, such as location upload, cannot get in the way.

The test pins down three things: every quiet poll reschedules at the full login interval, exactly one alarm is ever pending, and a poll with no news neither changes the state nor opens the order screen.

@@ -42,9 +42,9 @@
 
 		// a call was just made: no query now, the next one is due the login's interval (60 s) after it
 		Robolectric.buildService(QueryStateService.class, started).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(app);
 		ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		long dueIn = next.triggerAtTime - SystemClock.elapsedRealtime();
+		long dueIn = dueIn(next);
 		assertTrue("due in " + dueIn, dueIn > 50000 && dueIn <= 60000);
 		assertNull(alarms.peekNextScheduledAlarm());
 
@@ -54,7 +54,30 @@
 		Robolectric.buildService(QueryStateService.class, shadowOf(next.operation).getSavedIntent()).create().startCommand(0, 1);
 		waitUntil(() -> app.getDriverState() == 3);
 		assertEquals(OrderTakingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(60000, alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+		assertEquals(60000, dueIn(alarms.getNextScheduledAlarm()));
+	}
+
+	@Test
+	public void pollingWithoutNewStateKeepsOneAlarmInTheChain() throws Exception {
+		loggedIn();
+		Intent due = nextService(app, QueryStateService.class);
+		routedReply(h -> NetAdapter.startWork(app, h));
+		assertEquals(1, app.getDriverState());
+		ShadowAlarmManager alarms = alarms(app);
+
+		// no order waits: each alarm a minute on queries, keeps state 1 and leaves exactly one next alarm
+		for (int round = 0; round < 3; round++) {
+			lastCallAgo(app, 61000);
+			Robolectric.buildService(QueryStateService.class, due).create().startCommand(0, 1);
+			waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+			settle();
+			ScheduledAlarm next = alarms.getNextScheduledAlarm();
+			assertEquals("round " + round, 60000, dueIn(next));
+			assertNull("round " + round, alarms.peekNextScheduledAlarm());
+			assertEquals("round " + round, 1, app.getDriverState());
+			assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+			due = shadowOf(next.operation).getSavedIntent();
+		}
 	}
 
 	@Test
@@ -73,7 +96,7 @@
 		waitUntil(() -> (Long) SPUtil.getInstant(app).get("queryStateBetween", 0L) < 0);
 		QueryStateService alarmed = Robolectric.buildService(QueryStateService.class, polling).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(alarmed).isStoppedBySelf());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(app);
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		LocUploadService uploading = Robolectric.buildService(LocUploadService.class, upload).create().startCommand(0, 1).get();
@@ -104,6 +127,16 @@
 		}
 	}
 
+	/** The app's alarm manager, as the tests inspect it. */
+	static ShadowAlarmManager alarms(App app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** How many ms from now the alarm goes off. */
+	static long dueIn(ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
 	/** As if the app's last API call was ms ago. */
 	static void lastCallAgo(App app, long ms) throws Exception {
 		Field f = App.class.getDeclaredField("mLastApiTime");
